On the sign-in screen, after typing the verification code the user has to reach up and tap the login button. Pressing the keyboard's done or enter key in the code field does nothing. Make that key submit the login, with the same checks and messages as the button.

Today a login starts only from the @OnClick handler. onViewClicked receives the view, hides the keyboard, and for R.id.btn_login checks the phone field, the code field in pswEditor and the consent checkbox before calling presenter.register. Nothing listens for editor actions on pswEditor. So when the user finishes typing the code and presses done or enter, the key is ignored. Typically the keyboard just closes or nothing happens, and the user still has to tap the button.

The simplest route is an OnEditorActionListener on pswEditor that calls onViewClicked(login). The login view's id is R.id.btn_login, so it takes exactly the button's branch. The keyboard gets hidden, the three checks run in the same order with the same toasts, and the same register call goes out. I would rather reuse that path than copy the checks into the listener, because a copy could drift away from the button's behaviour. I attach the listener in initData next to setupAgreementText, where the views are already bound and in use. I also set IME_ACTION_DONE on the field so the keyboard shows a done key whatever the layout specifies.

Keyboards differ in what they report. Soft keyboards send actionId IME_ACTION_DONE. A hardware or some soft enter keys send IME_NULL with a KeyEvent. So I accept either the done action or an enter key on ACTION_DOWN. I ignore the matching ACTION_UP, so one key press cannot submit twice. The listener returns true only when it handles the action, so other actions keep their default handling. The login button and the code button behave exactly as before.

Here is an example with the phone filled in, code "1234" and consent checked. Pressing done in the code field does nothing today. With the listener it shows the loading dialog and calls register with the phone and "1234", just like a tap on the button. With an empty code field, done shows login_psw_error_toast and returns, the same as the button. A test should pin both cases and check that an enter ACTION_UP alone does not call the presenter.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -208,6 +210,19 @@
         setupAgreementText();
         // Any stored user is cleared when this screen initialises its data.
         App.getInstance().clearUserInfo();
+
+        // The keyboard's done action (or enter) on the code field submits the login exactly as
+        // the login button does, through the same checks.
+        pswEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEditor.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onViewClicked(login);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
